The tower test's person turn is hard to follow. The "is it the person's turn" condition is spelled out twice, and the lowest-block search is an index-juggling while loop inside the move loop. That loop never stops on its own when no block may be taken, so a bad board hangs the test instead of failing it. The search and the turn check should read plainly, and a tower with no legal block should fail with a clear message.

The test waits for the person's turn in two places with the same expression, `screen.state == 3 && screen.currentPlayer == 0`. One is the "the person's turn" wait after the computer's first move. The other is the start of the "a turn" wait inside the move loop, where it is joined with two more alternatives. After that wait, the loop finds the lowest block to pull with a single while loop over a pair of counters. It steps `s` through 0, 1, 2 with `(s + 1) % 3` and bumps `u` only when `s` wraps to 0. It stops at the first pair where `u < board.length - 1`, `board.canPlace(u, s)` and `board.isMovable(u, s, false)` all hold. The loop is really two nested loops squeezed into one, and the bound `u < board.length - 1` sits inside the negated stop condition instead of acting as a bound. When no slot below the top layer qualifies, nothing ends the loop: `u` just keeps growing past the tower.

I want the turn condition named once, as a small static predicate reading `screen`. Both waits then say what they mean. The search moves into a helper that takes the board and pulls the block. Written as an outer loop over layers up to `board.length - 1` and an inner loop over the three slots, it visits pairs in exactly the old order: all slots of layer 0, then layer 1, and so on. It returns right after the first `Emulator.pull`. If both loops finish, it throws an `AssertionError` naming the tower height. That turns a hang into a test failure, which only sharpens the test and loosens no check. I throw the error directly rather than calling `fail`, so no new import is needed. I could have kept the while loop and only moved it. But then the helper would still need an extra guard to end, and the nested form makes the top-layer exclusion visible as a plain loop bound.

Take a board where slot 0 of layer 0 is already gone but slot 1 may be taken. The old loop tests (0, 0), moves to (0, 1) and pulls it. The new loops test (0, 0), then (0, 1), and pull it. Now take a board of length 1. The old loop's bound `u < 0` is never true, so it keeps stepping `s` and raising `u` without end. The new outer loop does not run at all and the test fails with "no block may be taken from a tower of 1 layers".

The helper declares `throws Exception` so it compiles whatever `Emulator.pull` declares, matching how the test method itself is declared. The lambdas still capture `board`, which stays effectively final. The "the move" wait, the `break` on a state other than 3, and the final wait for menu 49 or 10 keep their current conditions.

What the test pins down stays as before. The first pull moves the middle block of layer 5 onto a new layer 14. The refused pulls leave length, top count and current player unchanged. The cursor lands on slot 2. The person keeps taking the lowest legal block until the round ends in the results or the score table. The comment on the move loop still describes the search correctly.

@@ -36,7 +36,7 @@
 
 		// The computer plays its turn. A side block without the middle, and a block of the layer
 		// under an incomplete top, are refused; the cursor skips the empty slot.
-		Emulator.waitFor("the person's turn", () -> screen.state == 3 && screen.currentPlayer == 0);
+		Emulator.waitFor("the person's turn", () -> personsTurn());
 		int length = board.length;
 		int top = board.segments[length - 1].childCount;
 		Emulator.pull(5, 0);
@@ -52,22 +52,36 @@
 
 		// Each turn of the person takes the lowest block that may be taken, until the tower falls.
 		for (int move = 0; move < 100; move++) {
-			Emulator.waitFor("a turn", () -> screen.state == 3 && screen.currentPlayer == 0 || screen.state == 2
-					|| screen.currentState() != 8);
+			Emulator.waitFor("a turn", () -> personsTurn() || screen.state == 2 || screen.currentState() != 8);
 			if (screen.state != 3) {
 				break;
 			}
-			int u = 0;
-			int s = 0;
-			while (!(u < board.length - 1 && board.canPlace(u, s) && board.isMovable(u, s, false))) {
-				s = (s + 1) % 3;
-				u += s == 0 ? 1 : 0;
-			}
-			Emulator.pull(u, s);
+			pullLowestMovable(board);
 			Emulator.waitFor("the move", () -> screen.state != 3 && screen.state != 8 && screen.state != 17
 					|| screen.currentPlayer != 0 || screen.currentState() != 8);
 		}
 		// the fall ends the round with the results, or the score table when the person lost
 		Emulator.waitFor("the results", () -> screen.currentMenu == 49 || screen.currentMenu == 10);
 	}
+
+	/** Whether the game waits for the person to pull a block. */
+	private static boolean personsTurn() {
+		return screen.state == 3 && screen.currentPlayer == 0;
+	}
+
+	/**
+	 * Pulls the lowest block that may be taken: layer by layer from the bottom, slot by slot, never from the
+	 * top layer.
+	 */
+	private static void pullLowestMovable(Board board) throws Exception {
+		for (int u = 0; u < board.length - 1; u++) {
+			for (int s = 0; s < 3; s++) {
+				if (board.canPlace(u, s) && board.isMovable(u, s, false)) {
+					Emulator.pull(u, s);
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no block may be taken from a tower of " + board.length + " layers");
+	}
 }
